The query normalizer always keeps the wildcard characters # and * inside tokens. That suits a search that understands wildcards. A search that does not understand them gets a query such as "ca*" unchanged and then looks for an asterisk literally.

Callers need a way to ask for normalization without wildcards. In that mode, # and * are dropped the same way apostrophes are, and input made only of wildcards normalizes to an empty query. Existing calls must behave exactly as they do today, and query parsing with special entries must offer the same choice.

Right now `normalize` trims the query, lower-cases it with the US locale, deletes apostrophes and folds it to ASCII. It then collects every match of `TOKEN_PATTERN` and joins the matches with single spaces. That pattern is `(?:[a-z0-9]|[\\#\\*])+`, so the two wildcard characters count as ordinary token characters. Anything else, such as punctuation or a hyphen, separates tokens. If the raw query ended in a space, one space is appended so callers can tell that a word was finished.

The result is that wildcards always survive normalization. "Ca* " becomes "ca* ", and "**" becomes "**". `parseQuery` calls `normalize` with no way to influence this, so every search language that goes through it receives wildcard characters whether it supports them or not. The Latin search language, for example, calls `parseQuery(query, names, this)` and gets whatever `normalize` produces.

I want an opt-out, not a change of the default. The existing one-argument `normalize` and the three-argument `parseQuery` have to return exactly what they return today. So I keep them and make each delegate to a new form that takes a boolean `allowWildcards`, passing `true`. A caller that does not support wildcards can pass `false`.

The first approach the code itself suggests is a second token pattern without `#` and `*`, chosen when wildcards are off. That would turn the wildcards into separators, so "c*t" would become "c t" and split one word into two. The file already has a precedent for characters that should disappear without breaking a word: apostrophes are deleted in place before tokenizing. Treating wildcards the same way is more consistent and gives the natural result for the common case of a trailing wildcard: "ca*" becomes "ca". So I add a `WILDCARD_PATTERN` of `[\\#\\*]`, written in the same escaped style as `TOKEN_PATTERN`, and blank out its matches when wildcards are not allowed. After that, `TOKEN_PATTERN` can stay as it is, because no wildcard can reach it.

The removal runs right after `TextHelper.foldToAscii`, not before it. Folding probably never produces `#` or `*`, but removing after folding means I do not depend on that. It also keeps the empty-input handling in one place. A query of "*" passes the early length check, since it is still one character long at that point. It then loses its only character, and `matcher.find()` fails, so it returns "" through the existing no-token branch. I extend the comment at that branch to say that, without wildcards, input made only of wildcards also gives "". Otherwise the comment would describe only half of the cases that end there.

The trailing-space rule still looks at the raw `query`, so "ab* " without wildcards gives "ab ", with the space kept. I add that example to the existing comment so it remains true in the new mode. A query made only of wildcards and spaces, such as "* ", returns "" from the no-token branch before the space rule is reached, so no lone space is produced. Apostrophes, locale and folding behave as before in both modes, because those lines stay as they are.

Two examples show the difference. For "Ca* ", `normalize(query)` and `normalize(query, true)` both give "ca* ", which is today's result, while `normalize(query, false)` gives "ca ". For "the c*t" parsed with special entry "the", the current code normalizes to "the c*t". The first space is at index 3, neither leading nor trailing, so "the" is stripped, leaving "c*t" as the normalized string and "the" as the special part. With `allowWildcards` false, the string normalizes to "the ct", the same stripping happens, and the result is "ct" with special part "the".

In `parseQuery`, the three-argument method becomes a one-line delegation to a four-argument overload with `allowWildcards` set to `true`. The four-argument method keeps the whole existing body and only passes the flag on to `normalize`. The blank check still returns `DisambigQuery(queryStr, null, "", searchLang)` before any normalization, so blank input behaves the same in both modes. A wildcard-only query with wildcards disallowed normalizes to "" and takes the existing early return, which has a null special part, just as "!!" does today. The special-entry loop runs on the already-normalized string, so the space-position test sees the string without wildcards. That is what a language without wildcard support should see.

Each javadoc needs a small correction. The old one-argument `normalize` now says it keeps wildcards, and the new one documents the flag with the "ca*" example. The same split applies to `parseQuery`, whose new overload points to `normalize` for the meaning of the flag. I also expand the comment on `TOKEN_PATTERN` to say that tokens may contain `#` and `*`. That fact is the reason the option exists, and the comment did not state it before.

I do not touch the special-entry matching itself. It uses `startsWith` without a word-boundary check, which deserves its own look, but it is separate from wildcard handling and changing it would alter results for current callers. `WORD_PATTERN` also stays as it is. No existing caller changes: the Latin search language keeps using the three-argument form and gets the same `DisambigQuery` as before.

A test should pin down several cases. "Ca* " gives "ca* " through both the one-argument form and `true`, and "ca " with `false`. "c*t" gives "ct", not "c t". "**" and "*#" give "" with `false` and stay unchanged with `true`. "it's*" gives "its" with `false`. For `parseQuery` with special entry "the" and `false`, "the c*t" yields normalized "ct" and special "the". A blank query still yields an empty normalized string in both modes.

@@ -13,18 +13,40 @@
 	private static final Pattern WORD_PATTERN = Pattern.compile("\\b[a-z0-9]+\\b");
 
 	/**
-	 * Pattern for token in full query.
+	 * Pattern for token in full query. A token may contain the wildcard
+	 * characters <code>#</code> and <code>*</code>.
 	 */
 	private static final Pattern TOKEN_PATTERN = Pattern.compile("(?:[a-z0-9]|[\\#\\*])+");
 
 	/**
-	 * Normalizes a query for search.
+	 * Pattern for wildcard characters, removed from the query when wildcards
+	 * are not allowed.
+	 */
+	private static final Pattern WILDCARD_PATTERN = Pattern.compile("[\\#\\*]");
+
+	/**
+	 * Normalizes a query for search, keeping wildcard characters.
 	 * 
 	 * @param query
 	 * @return the normalized query string, still interpretable as plain text
 	 *         rather than HTML
 	 */
 	public static String normalize(String query) {
+		return normalize(query, true);
+	}
+
+	/**
+	 * Normalizes a query for search.
+	 * 
+	 * @param query
+	 * @param allowWildcards
+	 *            if <code>false</code>, the wildcard characters <code>#</code>
+	 *            and <code>*</code> are removed in place, the way apostrophes
+	 *            are, so "ca*" gives "ca"
+	 * @return the normalized query string, still interpretable as plain text
+	 *         rather than HTML
+	 */
+	public static String normalize(String query, boolean allowWildcards) {
 		if (query == null)
 			return null;
 
@@ -32,9 +54,12 @@
 		if (fullQuery.length() == 0)
 			return fullQuery;
 		fullQuery = TextHelper.foldToAscii(fullQuery);
+		if (!allowWildcards)
+			fullQuery = WILDCARD_PATTERN.matcher(fullQuery).replaceAll("");
 
 		Matcher matcher = TOKEN_PATTERN.matcher(fullQuery);
-		// Input with no token at all, such as "!!", normalizes to "".
+		// Input with no token at all, such as "!!", normalizes to "". Without wildcards, so does
+		// input made only of wildcards, such as "**".
 		if (!matcher.find())
 			return "";
 		StringBuilder qb = new StringBuilder();
@@ -45,11 +70,23 @@
 			qb.append(token);
 		} while (matcher.find());
 		String norm = qb.toString().trim();
-		// The trailing space is checked on the raw query, so "ab " gives "ab ". Callers can then
-		// tell that a word was finished.
+		// The trailing space is checked on the raw query, so "ab " gives "ab ", and without
+		// wildcards "ab* " gives "ab " too. Callers can then tell that a word was finished.
 		if (query.endsWith(" "))
 			norm += ' ';
 		return norm;
+	}
+
+	/**
+	 * Parses a query, keeping wildcard characters.
+	 * 
+	 * @param queryStr
+	 * @param specialEntries
+	 * @return the parsed and normalized query, never <code>null</code>
+	 */
+	public static DisambigQuery parseQuery(String queryStr, String[] specialEntries,
+			SearchLang searchLang) {
+		return parseQuery(queryStr, specialEntries, searchLang, true);
 	}
 
 	/**
@@ -57,14 +94,17 @@
 	 * 
 	 * @param queryStr
 	 * @param specialEntries
+	 * @param allowWildcards
+	 *            whether wildcard characters are kept, as in
+	 *            {@link #normalize(String, boolean)}
 	 * @return the parsed and normalized query, never <code>null</code>
 	 */
 	public static DisambigQuery parseQuery(String queryStr, String[] specialEntries,
-			SearchLang searchLang) {
+			SearchLang searchLang, boolean allowWildcards) {
 		if (TextHelper.isBlank(queryStr))
 			return new DisambigQuery(queryStr, null, "", searchLang);
 
-		String normalizedStr = normalize(queryStr);
+		String normalizedStr = normalize(queryStr, allowWildcards);
 		if (normalizedStr.equals("")) {
 			return new DisambigQuery(queryStr, null, normalizedStr, searchLang);
 		}
